BuildingLoadTask stores the service, reply messenger and runnable in fields typed Object, then casts them back at the top of run(). The compiler cannot check that the casts match what the constructor stores, and the field comment has to warn readers about it. The fields should carry their real types so the pairing is checked at compile time. Constructor calls and run() behaviour stay as they are.

The constructor takes a CacheService, a Messenger, a long and a BuildingSetRunnable. All but the long go into public final fields typed Object: target, extra and payload. run() then casts them straight back: target to CacheService, extra to Messenger, payload to Runnable. The field Javadoc says run() casts them back and that they must match what the constructor stores. That rule is kept by hand only. If someone swaps two assignments in the constructor, it still compiles and fails only at runtime with a ClassCastException at the top of run(), before the synchronized block. The Object typing buys nothing, because the constructor parameters already have precise types.

The simplest fix is to give each field the type of the parameter it holds. extra becomes Messenger, target becomes CacheService, payload becomes BuildingSetRunnable, and key stays long. run() then assigns them to its locals with no casts. I keep the locals because the rest of run() uses cacheService, replyTo, buildingId and notifySetBuilding throughout. Leaving them alone keeps the body untouched. I keep the field names as well. They are public and final, so other code may read them, and narrowing the declared type stays compatible with any reader that treats them as Object or casts them. Since the fields are final, nothing outside can write them. I considered reshaping the fields entirely, for example a private typed holder, but that would break any external reader for no gain.

The local notifySetBuilding stays typed Runnable and now takes this.payload without a cast. That compiles only if BuildingSetRunnable is a Runnable. It probably is: run() already casts it to Runnable and calls run() on it, and the handler passes one in and expects it to be run. If the assignment fails to compile, that settles it. The comments also need fixing. The file header says run() "casts them back", and the field Javadoc explains the cast contract. Both become false and get reworded to say the fields hold their own types.

Callers keep working unchanged. LoadBuildingHandler constructs the task with cacheService, replyTo, buildingId and buildingSetRunnable, and all of these already have matching types. ServiceRequestTask passes null for the runnable, which is valid for a BuildingSetRunnable field. In run(), notifySetBuilding is then null and the existing null check skips it, exactly as before.

Take a task built with a CacheService s, Messenger m, id 42 and a null runnable. Today run() casts target, extra and payload and gets s, m, 42 and null. It then loads building 42 and replies through m. Under the new lines it reads the same values with no cast and behaves identically. A useful test constructs the task with a mocked CacheService and Messenger. It should check that target, extra, key and payload return the same instances, with types the compiler now enforces, and that a null payload does not stop the CLIENT_GET_BUILDING reply.

@@ -1,7 +1,8 @@
 /*
  * Loads one building through the cache service's cache manager and replies to a client messenger
  * with the outcome. The constructor stores the service, the reply messenger, the building id and
- * an optional runnable, and run() casts them back. All of run() holds the lock on the cache
+ * an optional runnable in fields of their own types, and run() reads them back without casts.
+ * All of run() holds the lock on the cache
  * service. Each failing load status maps to its own reply code. On success, run() reads the
  * building header from the cached database file, makes the building current, runs the runnable and
  * sends the building in a bundle.
@@ -35,13 +36,13 @@
 public final class BuildingLoadTask implements Runnable {
     /**
      * The fields hold, in order, the reply Messenger, the building id, the CacheService and the
-     * BuildingSetRunnable; run() casts them back to those types, so they must match what the
-     * constructor stores.
+     * BuildingSetRunnable, each declared with its own type so the compiler checks what the
+     * constructor stores and run() needs no casts.
      */
-    public final Object extra;
+    public final Messenger extra;
     public final long key;
-    public final Object target;
-    public final Object payload;
+    public final CacheService target;
+    public final BuildingSetRunnable payload;
 
     /**
      * Key is the building id, and the optional runnable runs after the building becomes
@@ -56,10 +57,10 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        CacheService cacheService = (CacheService) this.target;
-        Messenger replyTo = (Messenger) this.extra;
+        CacheService cacheService = this.target;
+        Messenger replyTo = this.extra;
         long buildingId = this.key;
-        Runnable notifySetBuilding = (Runnable) this.payload;
+        Runnable notifySetBuilding = this.payload;
         // The whole load, including the write of currentBuildingId, runs under the service's
         // monitor, so other code locking the same CacheService never sees a half-finished switch.
         synchronized (cacheService) {
